The quiz category screen always opens on the "Latest" tab, so a screen that already knows which exam the user cares about cannot take them straight there. Let the code that opens this screen optionally name an exam whose tab is selected first. Letter case should not matter, and "Latest" should still open when no exam is named or the named one has no tab. The choice should apply only to the first set of tabs. If the system recreates the screen, a choice not yet used and the heading title should both survive; today the title falls back to "Quiz". Existing callers must keep working unchanged.

The fragment takes one launch value today, the category title, and that value only affects the heading. When the exams arrive, showQuizExams adds a "Latest" page to a fresh TabPagerAdapter, then a page per exam, and hands the adapter to the pager. Nothing after setAdapter picks a page, so a newly opened screen sits on position 0, which is always "Latest". A caller that knows the exam has no means of saying so, and the user has to find the tab by hand, possibly in a scrolling strip.

The natural place for the option is next to the title, because both are known at the moment the fragment is created. I add a second constructor taking the title and the exam name, and let the existing one delegate to it with null. DailyQuizActivity creates the fragment with just a title, so that call compiles as before and still opens on "Latest". The no-argument constructor also stays, since the platform needs it to rebuild the fragment.

I take an exam name rather than a tab index. An index would force the caller to know that "Latest" occupies position 0 and that some exams never become tabs: the loop skips every name whose lowercased form contains "current". The order and content of the list come from elsewhere too, so a number that is right today could point at another exam tomorrow. The name is what the tab itself is titled with, and it is the thing a caller can reasonably hold.

The position has to be found while the tabs are being built. Inside the loop, just before a page is added, the adapter's getCount is exactly the index that page is about to get, so I record it there when the name matches. Counting loop iterations would be wrong because of the skipped exams. The size of the fragments list would be wrong as well: it is a field that keeps growing if showQuizExams builds tabs more than once, while the adapter is new each time.

Take the exams "SSC", "Current Affairs" and "Railway", with "railway" requested. The present code builds Latest, SSC and Railway at positions 0, 1 and 2 and leaves a fresh pager on 0, with no way to express the request at all. With the new code, SSC does not match, "Current Affairs" is skipped before the comparison, and "Railway" matches without regard to case while the adapter holds two pages. The recorded position is therefore 2, and that tab opens.

If the request is "Current Affairs" instead, the loop continues past that exam, the recorded position stays 0 and "Latest" is what the user sees. The same happens for a name that is simply absent. I think a silent fallback is right here, because the request is a preference about where to start and the screen is still perfectly usable without it. If two exams carry the same name, the first one wins, since I only record a position while it is still 0. A null request needs no special branch: equalsIgnoreCase returns false for null.

The selection must come after setAdapter, because giving a ViewPager an adapter resets its current item. I call setCurrentItem with smooth scrolling off, so the screen appears on the chosen exam rather than sliding through the others. The tabs are linked to the pager, so the highlighted tab should follow the page. I only make that call when the recorded position is above 0. Calling it unconditionally with 0 would look harmless, but it would override the page a ViewPager restores for itself after recreation.

That leads to the question of how long the request lives. I clear it as soon as one set of tabs has been built, whether or not it matched. If it stayed set, a view rebuilt later would be pushed back to the requested exam even though the user had since moved to another tab, and the pager's own restored page would lose. Once it is cleared, the later behaviour is the same as it is without the option.

Recreation is the other half. The launch values live in plain fields, and when the system rebuilds the fragment it goes through the no-argument constructor, so they are lost. For the title this is already visible today: a screen opened as "Daily Quiz" comes back with a null title, and the field's own comment says that the heading then shows "Quiz". A pending exam would vanish in the same way if the rebuild happened before the exams arrived. I store both strings in onSaveInstanceState and read them back, so that heading stays "Daily Quiz" and an unanswered request is still honoured.

I read them in onCreate rather than in onViewCreated. A fragment can have its view created several times during one life, and the restored values should be applied once, before any view exists. Without saved state the fields keep what the constructor gave them. A request that has already been used is saved as null, which is exactly what I want: the rebuilt fragment asks for nothing and the pager keeps its own page. Passing both values through fragment arguments would also survive a rebuild, but the arguments would keep the exam after it was used, so I would need a separate saved marker anyway. Saved state covers both needs with less.

Not much else has to move. The comment at the top describes what the fragment does, so it should mention the opening exam and the saved values. How pages are created, titled and recorded for removal stays as it is, and so do the tab mode and the off-screen page limit. The heading needs no separate handling because it is driven by the title field.

A test should pin down that a title alone opens position 0, that "railway" opens position 2 in the list above, and that both "Current Affairs" and an unknown name stay on "Latest". It should also recreate the fragment twice: once before the exams arrive, expecting the requested tab and the original heading, and once after the user has moved to another tab, expecting that the old request does not pull them back. The second case is the one most likely to break if somebody later stops clearing the request.

@@ -5,6 +5,8 @@
  * fragment as the QuizTitleView that receives them. Of the callbacks, only showQuizExams does
  * work: it switches between the content and the no-data layout and builds a "Latest" tab plus one
  * tab per exam. The pages it creates are recorded in fragments, and onDestroy removes them.
+ * A caller may name an exam whose tab opens first; the first set of tabs uses that request up.
+ * onSaveInstanceState keeps a pending request and the heading title for a recreated fragment.
  */
 package app.ui;
 
@@ -42,6 +44,12 @@
 public class QuizCategoryFragment extends BaseCourseFragment implements QuizTitleView {
 
     /**
+     * Keys under which onSaveInstanceState stores the launch values and onCreate reads them back.
+     */
+    private static final String STATE_CATEGORY_TITLE = "quiz_category_title";
+    private static final String STATE_INITIAL_EXAM = "quiz_initial_exam";
+
+    /**
      * Filled by showQuizExams and read by onDestroy to remove each page from the child
      * FragmentManager.
      */
@@ -51,12 +59,41 @@
      * When null or empty, the heading shows "Quiz" instead.
      */
     public String categoryTitle;
+    /**
+     * Exam whose tab is selected when the tabs are first built, or null to open on "Latest".
+     * Cleared once it has been used, so it applies to one set of tabs only.
+     */
+    private String initialExam;
 
     public QuizCategoryFragment() {
     }
 
     public QuizCategoryFragment(String categoryTitle) {
+        this(categoryTitle, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given exam.
+     *
+     * @param categoryTitle heading text, see {@link #categoryTitle}
+     * @param initialExam   exam name, matched without regard to case; when it is null or has no
+     *                      tab, the screen opens on "Latest"
+     */
+    public QuizCategoryFragment(String categoryTitle, String initialExam) {
         this.categoryTitle = categoryTitle;
+        this.initialExam = initialExam;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the no-argument constructor, so the launch values have
+        // to be taken from the saved state.
+        if (savedInstanceState != null) {
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            initialExam = savedInstanceState.getString(STATE_INITIAL_EXAM);
+        }
     }
 
     @NonNull
@@ -156,6 +193,9 @@
         tabPagerAdapter.addFragment(latestQuizFragment, "Latest");
         this.fragments.add(latestQuizFragment);
 
+        // Stays at 0, the "Latest" tab, unless the requested exam gets a tab below.
+        int initialPosition = 0;
+
         for (QuizExam quizExam : quizExams) {
             // Skips any exam whose lowercased name contains "current", so "Current Affairs" gets
             // no tab; a null name throws NullPointerException.
@@ -163,6 +203,10 @@
 
             QuizListFragment quizListFragment = QuizListFragment.newInstance(quizExam.getExam());
             Logger2.log(quizExam.getExam());
+            // Before the page is added, the count equals the position it is about to take.
+            if (initialPosition == 0 && quizExam.getExam().equalsIgnoreCase(initialExam)) {
+                initialPosition = tabPagerAdapter.getCount();
+            }
             tabPagerAdapter.addFragment(quizListFragment, quizExam.getExam());
 
             this.fragments.add(quizListFragment);
@@ -175,6 +219,22 @@
 
         ((ViewPager) binding.tertiaryHolder).setOffscreenPageLimit(tabPagerAdapter.getCount());
         ((ViewPager) binding.tertiaryHolder).setAdapter(tabPagerAdapter);
+
+        // Selected only after setAdapter, which resets the current page. Without a match the pager
+        // is left alone, so a page it restored by itself is kept.
+        if (initialPosition > 0) {
+            ((ViewPager) binding.tertiaryHolder).setCurrentItem(initialPosition, false);
+        }
+        initialExam = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The exam is null here once the tabs have been built, so a used request is not repeated.
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_INITIAL_EXAM, initialExam);
     }
 
     @Override
